The order-grab failure dialog gives a countdown to each type-2 button, but only the last one set up ever shows the time left. Any other type-2 button keeps its plain label, so the user cannot tell that it is waiting too. A long label can also wrap and push the countdown line out of the button, and a label that carries text styling breaks the first tick. Every type-2 button should show its own label with the remaining seconds below it, and a label too long for a fixed-width button should be shortened rather than hide the countdown.

The configuration block in the constructor treats type-2 buttons as a group: it walks over all of `dialogInfo.button` and, for each entry whose type is 2, turns on a countdown of 6 and `onlyCloseForCountDownFinish`. The display side does not match. `setupButton` stores the view in the single field `cancelBtn`, so a second type-2 button overwrites the first, and `onCountDown` only writes to whatever `cancelBtn` holds at that moment.

Take a dialog with two type-2 buttons labelled "Cancel" and "Keep waiting", set up in that order. At a tick of 4, the present lines rebuild the text of "Keep waiting" with the seconds line and leave "Cancel" as a bare label, although both entries were given the countdown of 6. With the new lines, the same tick goes to both buttons, and each one shows its own label followed by the string formatted with "4".

The label storage has a weakness of its own. `setupButton` copies `button.text` into the view tag, and `onCountDown` reads it back with `btn.tag as String`. `TextView.text` is a `CharSequence`, and for styled input it is a spanned object rather than a `String`, so the cast throws a `ClassCastException` on the first tick. I convert the label with `toString()` when the button is set up. A styled label therefore loses its own spans in the countdown text, but the text stays correct and the dialog keeps running.

The third gap is space. The button allows two lines at a fixed height, and the text is the label, a line break and the countdown line. If the label itself needs two lines, it uses both of them and the countdown line falls outside the limit. This matters more once several buttons have a countdown, because buttons placed side by side are probably narrower.

I replace `cancelBtn` with a list of small `CountDownButton` entries, each holding the view, its `DialogButtonInfo` and the plain label. The obvious alternative is to keep the label in the tag and hold a list of bare views. That would keep the cast, and it would leave the label in a slot that any other code can overwrite. Keeping the view and its label together in one object is simpler to follow. I expect nothing else to read the tag, but that still has to be checked in the base class.

A list brings a problem that the single field did not have: entries can go stale. If the base class sets up the same button again, for example with a new view, the old field was simply overwritten, while a list would keep the replaced view and write to it on every tick. So `setupButton` first drops any entry that has the same info object or the same view. I compare with `===`, because I do not want two buttons with equal contents to be taken for one.

That removal happens before `super.setupButton`, and the order matters. If the base call were to deliver a tick at once, an old entry for the same view would write the countdown text into it, and the label captured afterwards would already contain a seconds line. With the entry gone first, `button.text` after the base call is whatever the base class has put there.

For long labels I considered allowing a third line, but the height is fixed and sized for two lines, so a third would probably be clipped. Shrinking the text would make buttons in one dialog look uneven. Shortening the label with an ellipsis keeps the height and the seconds line as they are. `TextUtils.ellipsize` returns the text unchanged when it fits, so an ordinary label like "Cancel" in a wide button reads exactly as before.

The width has to be measured with the style the label is drawn in. `TextUtil.styleSubstring` is applied to the label in the final text, and if that style is a heavier one, measuring the plain string would underestimate the width. So `fitLabel` styles a separate `SpannableString` first and passes that to `ellipsize`, which takes the spans into account. The result goes back to a plain string, and the complete text is then built and styled as it is today, with the same line spacing and the same 12sp size for the countdown line.

As an example, take a button 300 px wide with 20 px of padding on each side, which leaves 260 px for text. A label that needs 400 px wraps under the present lines and takes both lines, so the seconds are lost. With the new lines it is cut to fit within 260 px, ends with an ellipsis, and the seconds line follows it. A label that needs 120 px is left alone. A line break inside the label becomes a space, because otherwise it would also use up the second line.

Two cases must not be shortened. Before layout the width is 0, and fitting a label to that would leave nothing of it, so `fitLabel` returns the whole label when no width is available. A button whose layout width is `WRAP_CONTENT` can grow when its text changes, so its current width is no real limit, and cutting to it could shorten a label that has room to grow. Such a button keeps its full label, which means that a very long one can still wrap there.

The first tick can arrive before layout, and then the button would show an unfitted label until the next tick. `setupButton` already posts work to run after layout for the rounded corners, so I use the same callback to draw the countdown again with the width now known. That needs the most recent value, which `onCountDown` stores in `lastTimeLeft`. It stays null until a tick has arrived, so a button without any tick keeps its plain label. It also helps a button that is set up after a tick, since it no longer waits for the next one.

The number 2 now marks the countdown type in two checks that have to agree, one in the constructor and one in `setupButton`. I give it a private constant so that they cannot drift apart. It is a compile-time constant in the companion object, so it can be used in the expression passed to the base constructor. The countdown itself is not shortened, so a button too narrow for the seconds text can still lose part of it; wording and layout are the place to solve that.

A test should set up two type-2 buttons, deliver a tick of 4 and check that each text starts with its own label and ends with the formatted string for "4". It should also cover a spanned label that survives a tick, a long label in a fixed-width button that ends up shortened with the countdown after it, and the same label in a `WRAP_CONTENT` button left whole. Setting up the same info with a second view should show that only the new view changes on the next tick. The existing call that builds the dialog from a `DialogInfo` needs no change, since the constructor keeps its form.

@@ -2,9 +2,10 @@
  * A bottom-style HHDialogFragment that, before the base constructor runs, hides the header,
  * centers title and content, and gives each type-2 button a countdown of 6 with
  * onlyCloseForCountDownFinish set. When the base class sets up a type-2 button, the dialog keeps
- * it in cancelBtn, saves its label in the view tag, makes it taller and two-line, and rounds its
- * corners once laid out. Each onCountDown tick rebuilds that button's text from the saved label
- * plus a smaller line showing the time left. Title and content sizes and line heights are
+ * it in countDownButtons together with its plain label, makes it taller and two-line, and rounds
+ * its corners once laid out. Each onCountDown tick rebuilds the text of all these buttons from
+ * their own labels plus a smaller line showing the time left. A label too long for a fixed-width
+ * button is shortened so that this line stays in view. Title and content sizes and line heights are
  * overridden right after the base setup.
  */
 package app.dialog.provider
@@ -13,8 +14,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,11 +35,11 @@
     dialogInfo.contentGravity = Gravity.CENTER_HORIZONTAL
 
     /**
-     * Only type-2 buttons get the countdown; setupButton applies the same type check to pick the
-     * button that onCountDown rewrites.
+     * Only type-2 buttons get the countdown; setupButton applies the same type check to collect
+     * the buttons that onCountDown rewrites.
      */
     dialogInfo.button?.forEachIndexed { _, info ->
-        if (info.type == 2) {
+        if (info.type == TYPE_COUNT_DOWN) {
             info.btnCountDown = 6
             info.onlyCloseForCountDownFinish = true
         }
@@ -47,46 +50,87 @@
     // hidden and gravity centered here too.
     constructor() : this(DialogInfo())
 
-    // Holds the last type-2 button set up; while it is null, onCountDown does nothing.
-    private var cancelBtn: TextView? = null
+    /**
+     * A type-2 button on screen, with the plain label that every tick starts from.
+     */
+    private class CountDownButton(
+        val view: TextView,
+        val info: DialogInfo.DialogButtonInfo,
+        val label: String
+    )
+
+    // All type-2 buttons set up so far; while it is empty, ticks change no text.
+    private val countDownButtons = mutableListOf<CountDownButton>()
+
+    // Seconds passed to the latest onCountDown call, or null before the first one.
+    private var lastTimeLeft: Int? = null
 
     override fun setupButton(button: TextView, buttonInfo: DialogInfo.DialogButtonInfo) {
+        // If this button was set up before, its old entry goes first, so that no tick writes to a
+        // replaced view or ends up in the label read below.
+        countDownButtons.removeAll { it.info === buttonInfo || it.view === button }
         super.setupButton(button, buttonInfo)
 
-        if (buttonInfo.type == 2) {
-            // onCountDown replaces the text on every tick, so the plain label is kept in the tag
-            // and read back from there each time.
-            button.tag = button.text
-            cancelBtn = button
+        if (buttonInfo.type == TYPE_COUNT_DOWN) {
+            // Every tick replaces the text, so the plain label is kept apart from the view.
+            val target = CountDownButton(button, buttonInfo, button.text.toString())
+            countDownButtons.add(target)
 
             // The height is fixed and two lines are allowed so the label and the countdown line
             // fit together.
             button.layoutParams.height = button.resources.getDimensionPixelSize(R.dimen._60_dp)
             button.isSingleLine = false
+            // fitLabel keeps the label to the first line where the button width is fixed.
             button.maxLines = 2
 
             button.setTypeface(null, Typeface.NORMAL)
 
-            // Corners depend on the measured height, so wait for layout
+            // Corners depend on the measured height and the label on the width, so wait for
+            // layout. A tick that came earlier is drawn again now that the width is known.
             button.post {
                 applyRoundedCorners(button)
+                lastTimeLeft?.let { showCountDown(target, it) }
             }
         }
     }
 
     override fun onCountDown(timeLeftInSecond: Int) {
-        cancelBtn?.let { btn ->
-            btn.setLineSpacing(dimenPx(R.dimen._2_dp).toFloat(), 1.0f)
+        lastTimeLeft = timeLeftInSecond
+        countDownButtons.forEach { showCountDown(it, timeLeftInSecond) }
+    }
 
-            // For example, a label of "Cancel" and 4 seconds left gives "Cancel", a line break,
-            // then the formatted string with "4", drawn in the 12sp dimension.
-            val title = btn.tag as String
-            val desc = btn.resources.getString(R.string.hh_orderselector_auto_dismiss_in_few_seconds, timeLeftInSecond.toString())
-            val sp = SpannableString("$title\n$desc")
-            TextUtil.styleSubstring(sp, title)
-            TextUtil.setSubstringSize(sp, desc, dimenPx(R.dimen._12sp))
-            btn.text = sp
+    /**
+     * Writes the label and the countdown line to one button.
+     */
+    private fun showCountDown(target: CountDownButton, timeLeftInSecond: Int) {
+        val btn = target.view
+        btn.setLineSpacing(dimenPx(R.dimen._2_dp).toFloat(), 1.0f)
+
+        // For example, a label of "Cancel" and 4 seconds left gives "Cancel", a line break,
+        // then the formatted string with "4", drawn in the 12sp dimension.
+        val title = fitLabel(btn, target.label)
+        val desc = btn.resources.getString(R.string.hh_orderselector_auto_dismiss_in_few_seconds, timeLeftInSecond.toString())
+        val sp = SpannableString("$title\n$desc")
+        TextUtil.styleSubstring(sp, title)
+        TextUtil.setSubstringSize(sp, desc, dimenPx(R.dimen._12sp))
+        btn.text = sp
+    }
+
+    /**
+     * Shortens the label to one line of the button, so that the countdown line below it is not
+     * pushed out. The label stays whole before layout and in a button that grows with its text.
+     */
+    private fun fitLabel(btn: TextView, label: String): String {
+        val singleLine = label.replace('\n', ' ')
+        val available = btn.width - btn.compoundPaddingLeft - btn.compoundPaddingRight
+        if (available <= 0 || btn.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return singleLine
         }
+
+        // Measure with the same style that showCountDown gives the label.
+        val styled = SpannableString(singleLine)
+        TextUtil.styleSubstring(styled, singleLine)
+        return TextUtils.ellipsize(styled, btn.paint, available.toFloat(), TextUtils.TruncateAt.END).toString()
     }
 
     override fun setupContent(content: String?, highlightColor: String?, contentGravity: Int, contentMaxLineCount: Int, titleViewShown: Boolean): Boolean {
@@ -122,6 +166,9 @@
     }
 
     companion object {
+        // Type of the buttons that get a countdown and show it.
+        private const val TYPE_COUNT_DOWN = 2
+
         /**
          * Rounds a gradient background to half the view's measured height,
          * unless the square-corner style is active.
